Grid tiles whose target is not a web address can only ever open one screen, "Intelligence". Every other screen name is logged as a click and then silently ignored. The host has no way to add destinations or to learn that a tap went nowhere, and a target cannot carry parameters for the screen it opens. Hosts should be able to register which screen a target name opens, optionally pass simple key=value parameters after the name, and be told about taps whose name no screen claims. Web targets, click logging and the existing "Intelligence" behaviour must stay exactly as they are.

Today the click listener in onBindViewHolder first reads target_url and returns when it is empty. It sends anything starting with "http" to H5NoTitleHtml with the "url_key" extra. Every other value is logged through MobclickAgent.onEvent with the "item_grid_click" id, and then a switch with a single case runs. Only the exact string "Intelligence" starts IntelligenceActivity. The comment above the switch says so plainly: any other non-URL target is logged, and nothing else happens.

That is the real gap. The grid data probably comes from a server-driven list, and its target_url field already promises more than the adapter can deliver. Adding a screen means editing this switch, and so does changing which screen a name opens. A tile configured with a name the app does not know fails without a sign: the tap is counted as a click, but the user sees nothing happen. Both callers build the adapter with just a context and then call refreshData, so the host currently has no hook at all.

I want three things. The first is a name-to-screen table that the host can extend. The second is a way to hand a screen a few string parameters from the target itself. The third is an optional callback for targets that match nothing. I will keep the http branch, the empty-target early return and the logging call exactly as they are. The logged value stays the full gridData.getTarget_url(), query included, so existing analytics keep seeing the same strings.

For the table I use a HashMap from name to Class<? extends Activity>, filled in the constructor with "Intelligence" mapped to IntelligenceActivity. The current behaviour becomes the default entry rather than a special case, and the IntelligenceActivity import stays in use. A public registerTarget(name, screen) puts entries into the map. The name matters because hosts have to call it. A later registration with the same name replaces the earlier one, and that includes the built-in entry. A null screen or an empty name is ignored, because a null screen could never open anything. The class bound needs an import of android.app.Activity, and the map needs java.util.HashMap and java.util.Map.

I considered keeping the switch and adding more hard-coded cases instead. That only moves the problem: every new destination would still mean a release of this adapter. A map is also cheaper to reason about than a growing switch. A registry of destinations is the natural next step for an adapter whose whole job is to route taps.

For parameters I split the target at its first "?". The part before it is the screen name that gets looked up. The part after it is broken on "&" into pairs, and each pair is split at its first "=". A pair with a non-empty key and an "=" becomes a string extra on the Intent. A pair with no "=" or an empty key is skipped. I decided against Uri parsing, because these strings have no scheme and I want the rule to be obvious from the code. For the same reason there is no percent-decoding. Values arrive exactly as written, which I will state in the comment so nobody expects decoding.

Targets that match no screen go to an optional OnUnhandledTargetListener, a small public nested interface. Its single method receives the GridData and the looked-up name. It is set through setOnUnhandledTargetListener. When no listener is set, the tap does nothing after logging, which is exactly today's behaviour for unknown names. The listener is called after the click event is logged, and the interface comment says so, so a host does not log it a second time.

The routing moves into a private openTarget method placed before the ViewHolder class. The click lambda's else branch shrinks to the logging call and one call to that method. This keeps onBindViewHolder readable and puts the name parsing, lookup and Intent building in one place.

Some worked examples. With target_url "Intelligence", the current code logs "Intelligence" and opens IntelligenceActivity. The new code does the same: queryStart is -1, the name is the whole string, the map returns IntelligenceActivity, and no extras are added. With "Intelligence?from=home&id=7", the current switch finds no case, so the tap is logged and nothing opens. The new code logs the same full string, opens IntelligenceActivity, and adds the extras "from" = "home" and "id" = "7". With "Calendar" and nothing registered, both versions log and stop. If the host has set a listener, it now receives the GridData and "Calendar".

Edge cases. A target of just "?a=1" gives an empty name. Nothing can be registered under an empty name, so it reaches the listener with "". A name registered as "httpSomething" can never be reached, because the startsWith("http") branch runs first. I will note this on registerTarget rather than change the order, since web targets must keep working as they do now. A pair such as "a=b=c" splits at the first "=", so the key is "a" and the value is "b=c". Duplicate keys simply overwrite the earlier extra, as putExtra does. Name matching stays exact and case-sensitive, as the switch was.

Other places need touching too. The file header comment says other values are matched against known screen names, and it has to describe the name split, the default "Intelligence" entry, the string extras and the fallback listener. The comment above the old switch becomes false and is replaced by a short note that the whole target is logged but only the part before "?" picks the screen. Nothing about refreshData, getItemCount, the tag badges or the icon loading changes. Both callers keep compiling and behave identically until they choose to register screens or set a listener.

A test should pin down several things. An adapter built with only a context routes "Intelligence" to IntelligenceActivity with no extras. A query such as "Intelligence?from=home" yields that screen with the "from" extra set to "home". Pairs lacking "=" or with an empty key produce no extras. After registerTarget, a new name opens the new screen, and re-registering "Intelligence" redirects it. An unknown name reaches the listener with the bare name and, without a listener, starts nothing. Finally, the logged event value remains the untouched target string in every non-URL case.

@@ -3,10 +3,14 @@
  * action that opens a destination. refreshData keeps the caller's list by reference and redraws;
  * until it is first called, the grid reports zero items. On a tap, a target_url starting with
  * "http" opens a web page screen with the URL in the "url_key" extra. Any other non-empty value is
- * matched against known screen names. Both paths first log a click event through MobclickAgent.
+ * split at its first "?": the part before it is looked up among registered screen names
+ * ("Intelligence" is registered by default), and key=value pairs after it, joined by "&", are
+ * passed to that screen as string extras. A name no screen claims goes to the unhandled-target
+ * listener, if one is set. Both paths first log a click event through MobclickAgent.
  */
 package com.caldaren.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,14 +29,28 @@
 import com.caldaren.bean.GridData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<GridData> gridDataList;
+    // Screens that a non-URL target_url may open, keyed by the exact screen name.
+    private final Map<String, Class<? extends Activity>> targetScreens = new HashMap<>();
+    private OnUnhandledTargetListener unhandledTargetListener;
+
+    /**
+     * Receives taps whose non-URL target names no registered screen. The click event has
+     * already been logged when this is called.
+     */
+    public interface OnUnhandledTargetListener {
+        void onUnhandledTarget(GridData gridData, String targetName);
+    }
 
     public HomeGridAdapter(Context context) {
         this.context = context;
+        targetScreens.put("Intelligence", IntelligenceActivity.class);
     }
 
     public void refreshData(List<GridData> gridDataList) {
@@ -40,6 +58,22 @@
         // call leaves the grid out of step with the data.
         this.gridDataList = gridDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a non-URL target_url with the given name open the given screen. A later call with the
+     * same name replaces the earlier screen, including the built-in "Intelligence" entry. Names
+     * starting with "http" are never looked up, since such targets always open as web pages.
+     */
+    public void registerTarget(String name, Class<? extends Activity> screen) {
+        if (TextUtils.isEmpty(name) || screen == null) {
+            return;
+        }
+        targetScreens.put(name, screen);
+    }
+
+    public void setOnUnhandledTargetListener(OnUnhandledTargetListener listener) {
+        this.unhandledTargetListener = listener;
     }
 
     @NonNull
@@ -99,14 +133,9 @@
                 context.startActivity(intent);
             } else {
                 MobclickAgent.onEvent(context, "item_grid_click", gridData.getTarget_url());
-                // Only the value "Intelligence" opens a screen. Any other non-URL target is
-                // logged, but the tap does nothing else.
-                switch (gridData.getTarget_url()) {
-                    case "Intelligence":
-                        Intent intent = new Intent(context, IntelligenceActivity.class);
-                        context.startActivity(intent);
-                        break;
-                }
+                // The whole target, query included, is what gets logged above. Only the part
+                // before the first "?" picks the screen.
+                openTarget(gridData, target_url);
             }
         });
     }
@@ -114,6 +143,31 @@
     public int getItemCount() {
         // The list is null before the first refreshData, so the count is zero until data arrives.
         return gridDataList == null ? 0 : gridDataList.size();
+    }
+    private void openTarget(GridData gridData, String target) {
+        int queryStart = target.indexOf('?');
+        String name = queryStart < 0 ? target : target.substring(0, queryStart);
+        Class<? extends Activity> screen = targetScreens.get(name);
+        if (screen == null) {
+            // No registered screen: hand the tap to the host if it asked for it, else do nothing.
+            if (unhandledTargetListener != null) {
+                unhandledTargetListener.onUnhandledTarget(gridData, name);
+            }
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        if (queryStart >= 0) {
+            // "name?a=1&b=2" passes a and b as string extras, exactly as written (no decoding).
+            // A pair without "=" or with an empty key is skipped.
+            for (String pair : target.substring(queryStart + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        context.startActivity(intent);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_title;
